The indoor map's list of maps and its selected-map stream each spell out the same distinct map list query, and the selection side goes through a helper whose name promises an empty case it never produces. State the query once and make the selection stream readable at a glance, with unchanged emissions.

Both observeMaps and observeSelectedMap start from database.findSummaries(eventId) followed by distinctUntilChanged(). The two have to agree on what counts as a new list, because one updates the selection for each distinct list and the other resubscribes to the relay for each distinct non-empty list. With the query written twice, a later change to one copy can easily miss the other.

The second awkwardness is selectedMapOrEmpty. It takes the list of maps, ignores it and returns the selectedMap relay every time. There is no empty branch, since empty lists are already stopped by the hasItems filter before switchMap. A reader has to open the method to learn that its name is wrong. A lambda in switchMap that returns the relay says the same thing in place. I keep hasItems, because its name is accurate and the filter reads well with it.

For the shared query I want a small private method that builds the observable on each call, not a field or a shared stream. Today each of the two methods makes its own findSummaries call, and a shared stream would alter subscription behaviour, which is not the aim here. The filter has to stay in observeSelectedMap alone, because observeMaps must still pass empty lists on to whoever shows them.

Take a relay holding A and the lists [A, B], [A, B], [], [A]. Under the present lines observeMaps emits [A, B], [], [A], while observeSelectedMap switches to the relay for [A, B], drops the repeat, filters out [] and switches again for [A]. The new lines give the same result, since distinctUntilChanged still runs before the filter. That order matters: with the filter first, [A], [], [A] would count as one list and the second resubscription would vanish. A test should pin down that sequence, along with the empty list reaching observeMaps subscribers but producing no selection.

@@ -61,10 +61,14 @@
     public Observable<List<ProfileSummary>> observeMaps() {
         // The selection is only repaired while something subscribes here, because updateSelection
         // runs as a side effect of each distinct list.
+        return distinctMaps().doOnNext(this::updateSelection);
+    }
+
+    // The event's map list, skipping a list that equals the one just before it.
+    private Observable<List<ProfileSummary>> distinctMaps() {
         return database
                 .findSummaries(eventId)
-                .distinctUntilChanged()
-                .doOnNext(this::updateSelection);
+                .distinctUntilChanged();
     }
 
     // Keeps the current selection if it is still in the list, otherwise selects the first map.
@@ -97,19 +101,13 @@
     public Observable<ProfileSummary> observeSelectedMap() {
         // Emits nothing while the list is empty. Each new non-empty list resubscribes to the
         // relay, which replays its current value.
-        return database
-                .findSummaries(eventId)
-                .distinctUntilChanged()
+        return distinctMaps()
                 .filter(IndoorMapModel::hasItems)
-                .switchMap(this::selectedMapOrEmpty);
+                .switchMap(maps -> selectedMap);
     }
 
     private static boolean hasItems(List<ProfileSummary> maps) {
         return !maps.isEmpty();
-    }
-
-    private ObservableSource<ProfileSummary> selectedMapOrEmpty(List<ProfileSummary> maps) {
-        return selectedMap;
     }
 
     @Override
